Refreshing the booking price breakdown does more work than it needs to. Every matched row is written out as text twice just to learn whether it changed, even when it is the same or an equal row, and rows of different kinds are still hashed in full against each other. Make comparing two lists cheap when little has changed. The rows shown must stay the same. Rows of different kinds should never be paired, so such a swap may animate as a removal and an insertion.

The diff callback answers two questions for the list differ. For whether two items are the same row, it compares `hashCode()` of both. For whether a matched row has the same contents, it compares `toString()` of both. The first check runs for many old/new pairs while the differ searches for the shortest set of updates, and the second runs for the pairs that matched. Together they are the inner loop of every refresh, so their cost matters more than their size suggests.

The contents check is the wasteful one. Two items only reach it after their hashes agree, and items with equal hashes are nearly always equal items. So the usual answer is "unchanged", and the code reaches it the most expensive way: it builds two complete strings, compares them to the last character and throws both away. Take ten unchanged rows in a refresh: that is ten matched pairs and twenty strings, all to conclude that nothing needs rebinding. The work is probably off the main thread, as is normal for an async differ, but the garbage still lands on the shared heap and the update still arrives later.

Asking `oldItem == newItem` first fixes that. The item types are probably data classes, since matching by hash would hardly work across rebuilt lists otherwise, and their `equals` compares fields without allocating. With value equality, the ten rows above produce no strings at all. I keep the `toString()` comparison as the fallback instead of dropping it, because two unequal items that read alike count as unchanged today, and replacing the check outright would start rebinding them.

For the row check, two cheap tests can go ahead of the hashes. The same instance is always the same row, so `===` settles it without hashing anything. Items of different classes are different kinds of row, so comparing `javaClass` rejects them without walking their fields. I considered storing hashes or strings per item instead, but that needs somewhere to keep them and a rule for discarding them, which is a lot of machinery for comparisons that can mostly be avoided.

The class test does alter one outcome. If two kinds of row each hold a single text and hash from it alone, both holding "Aa" hash to 2112. Today they match as one row, and if their strings differ the row is reported as changed. With the class test they become a removal and an insertion. The final list is identical and only the animation can differ, which also describes a change of kind more honestly. Within one class, collisions behave as before: texts "Aa" and "BB" both hash to 2112, the items match, equality fails, the strings differ, and the row is rebound.

The one assumption I rely on is that equal items also print the same text. That holds for ordinary data classes, but an item type with a hand-written `equals` that ignores a displayed field would miss a rebind, so the item types still have to be checked for that. The opening comment that describes matching by hash and comparing by text needs to follow the new rules too.

Both the payment fragment and the price details dialog construct the adapter from a list, and nothing about that call changes. Tests should pin down the callback's effect through the adapter: a refresh with equal but rebuilt items reports no changes, a collision within one class reports a change, and a collision between two classes reports a removal plus an insertion. An item that counts its `toString()` calls would guard the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking price breakdown as TripBookingPriceDetailsItem rows, each drawn by one of
  * seven delegates. None of the delegates takes a callback, so the list is display-only. Updates go
- * through an async list differ that matches rows by hashCode and compares them by toString.
+ * through an async list differ that matches rows of the same class by hashCode. Matched rows are
+ * compared by equals first, and by toString only when they are not equal.
  */
 package co.fendetor.android.tripo.ui.common.adapters
 
@@ -37,15 +38,24 @@
     }
 
     companion object {
+        // The differ runs these checks for many pairs of rows on each update, so both try the
+        // cheapest test first and allocate nothing for rows that are equal.
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<TripBookingPriceDetailsItem>() {
                 override fun areItemsTheSame(
                     oldItem: TripBookingPriceDetailsItem,
                     newItem: TripBookingPriceDetailsItem
                 ): Boolean {
-                    // Items with equal hashCode are treated as the same row and can be moved or
-                    // rebound; items with different hashes are handled as a removal plus an
-                    // insertion.
+                    if (oldItem === newItem) {
+                        return true
+                    }
+                    // Different classes are different kinds of row, even if their hashes collide,
+                    // so there is no need to hash their fields.
+                    if (oldItem.javaClass != newItem.javaClass) {
+                        return false
+                    }
+                    // Items of one class with equal hashCode are treated as the same row and can
+                    // be moved or rebound; all others are handled as a removal plus an insertion.
                     return oldItem.hashCode() == newItem.hashCode()
                 }
 
@@ -53,6 +63,12 @@
                     oldItem: TripBookingPriceDetailsItem,
                     newItem: TripBookingPriceDetailsItem
                 ): Boolean {
+                    // Only matched rows get here and most of them are equal, which is settled
+                    // without building any strings.
+                    if (oldItem == newItem) {
+                        return true
+                    }
+                    // Rows that are not equal but read the same still count as unchanged.
                     return oldItem.toString() == newItem.toString()
                 }
             }
